When the speech-recognition stream fails, the recognizer restarts at once, with no pause between attempts. A server that is down or rejecting requests is hit again immediately, up to the reconnect limit, in a tight loop. Worse, several errors arriving close together each count as a separate failure, so the limit can be used up in moments. Restarts should wait, with the wait growing after each failure without a successful open. Errors that arrive while a restart is already waiting should not add to the count. Stopping the recognizer must also cancel any restart that is still waiting.

Today, recovery lives in handleError. Bad replies in onData, exceptions in onOpen, send failures in onMicDataByAEReady and the closed-stream path in onFinish all end up there. It logs, calls stopRecord, returns early if the mic is muted or the room is empty, then increments reconnectCount. If the count is still below MAX_RECONNECT, it calls start() directly, on whatever thread reported the error. Nothing separates one attempt from the next, so a server that refuses the start parameters or drops the socket right after opening is contacted again immediately.

The limit does not really protect against that. With MAX_RECONNECT at 10 and reconnectCount starting at 0, failures one to nine each call start() straight away, and the tenth stops. Those nine attempts can happen back to back, well within a second. Every attempt sends a 1200 header and a stop body, opens a new connection and sends the 1100 header and the start parameters. That is a burst of traffic which cannot succeed if the cause on the far side lasts more than an instant.

The second weakness comes from how many paths reach handleError. One bad moment can produce several calls: a reply that fails to parse, then the stream closing through onFinish. Each call increments reconnectCount on its own, so one outage can eat several units of the budget. A delayed restart makes this worse, because more errors can arrive while a restart is waiting. So I want errors that arrive during that wait to share the pending restart instead of each scheduling another.

I plan to replace the direct start() call with a timer. Observable is already imported and used for the connection, so Observable.timer with a millisecond delay from java.util.concurrent.TimeUnit fits without a new library. The timer's Disposable goes into a new field guarded by the existing lock object. That gives one place to check whether a restart is waiting and one handle to cancel it. The timer's consumer is a small inner class next to ReconnectCondition, written the same way, rather than a lambda, to match the file's style. When it fires, it clears the field under the lock and then calls start(). start() still checks the meeting status, videoCount and micMuted, so a room that emptied or a mic that was muted during the wait still blocks the connection.

I could instead retry inside the connection observable by leaning on ReconnectCondition, since WsClient takes that predicate. But handleError disposes the subscription before it restarts, so any retry wired into that observable dies with it. The restart has to be scheduled outside the subscription. A Thread.sleep or a Handler are other options. Sleeping would block the socket or audio thread that reported the error, and nothing Android-specific for scheduling is used here yet. An Rx timer is the smallest thing consistent with the code.

The delay is RETRY_BASE_DELAY_MS shifted left by reconnectCount minus one, with the shift capped at RETRY_MAX_SHIFT. With a base of 1000 and a cap of 4, the first failure after an open waits 1000 ms, the second 2000 ms, the third 4000 ms, the fourth 8000 ms, and every later one 16000 ms. The increment now happens before the shift, and the count is at least 1 at that point, so the shift is never negative. ReconnectCondition also increments the same counter, probably during WsClient's own retries. That makes the next delay longer, which is acceptable: those are failures too.

Take a concrete case: a fresh recognizer whose server rejects every start, so onData keeps seeing a code that does not end in 0. Today, the first bad reply raises reconnectCount to 1 and calls start() at once. The next connection's onOpen resets it to 0, so the next bad reply makes it 1 again, and so on. The count never reaches 10, so recognition never stops, and the restarts follow each other as fast as round trips allow. With the new lines, the first bad reply makes the count 1 and schedules start() after 1000 ms. The reply after that connection makes it 1 again, since onOpen reset it, and waits 1000 ms again. Every restart is scheduled 1000 ms out. No failure stops recognition, since the count never reaches 10. So the attempt limit and the final log message stay the same, and only the spacing changes.

Now the duplicate-error case. Say a bad reply arrives and the stream then closes, so onFinish calls handleError a second time. Today the second call raises the count again and calls start() again. start() probably returns early if the first restart already has a socket or a live subscription, but the count is spent either way. With the new lines, the second call finds a restart still waiting, logs that, and returns without touching reconnectCount.

Scheduling then has to survive handleError's own teardown. handleError currently calls stopRecord, and stopRecord is also the public stop the fragment calls before replacing the recognizer. If stopRecord cancelled pending restarts and handleError kept calling it, every second error would cancel the waiting timer and schedule a new one, restarting the delay and spending the count again. So I split stopRecord. The body that sends the 1200 header and stop body and disposes the subscription becomes a private stopSession. The public stopRecord cancels any pending restart and then calls stopSession. handleError calls stopSession only. The "stopRecord user" log line moves with the body and appears on the same paths as before.

That split matters for the existing caller. The conference fragment calls stopRecord on the old recognizer before building a new one and starting it. A timer left on the old instance would later call start() on an object nobody owns. Because the session URL is static, that object would share the URL the new instance uses. Cancelling in stopRecord closes that gap. start() also calls stopRecord when the room is empty or the mic is muted, so a restart waiting at that moment is dropped as well, which matches the intent of those checks.

onOpen resets reconnectCount to 0 and, with this change, cancels any restart still waiting. If a caller starts the recognizer explicitly while a restart is pending and the connection opens, the timer no longer has a purpose. Its start() would probably return early anyway, because a socket for the URL already exists, but there is no reason to leave it running. I also update the class comment, which says handleError "stops and restarts", and the comment on the counting logic, so they describe a delayed restart.

There are some threading points to keep in mind. The timer fires on the Rx computation scheduler, so start() runs there instead of on the socket or audio thread. start() already runs off the main thread today, and it only touches static state and WsClient, so I expect no difference. The scheduling check, the increment and the assignment of the timer field happen together under lock. The consumer clears the field under the same lock, so a timer that fires very early still cannot leave a stale handle behind. onFail still does not restart, as its comment says, and I leave that alone.

A test should pin down several things. Successive failures without an open produce delays of 1000, 2000, 4000, 8000 and then 16000 ms. A second handleError while a restart is pending leaves reconnectCount unchanged and creates no second timer. stopRecord during the wait means start() is never called. The tenth failure still logs the maximum and schedules nothing. An open after several failures resets the next delay to 1000 ms.

@@ -3,7 +3,8 @@
  * ResultListener. start opens the connection through WsClient when the meeting and room allow it.
  * onOpen sends a header and the start parameters and registers this object for audio frames; each
  * frame then goes out as a header plus raw bytes. onData reads JSON results, and a bad reply, a
- * send failure or a closed stream goes to handleError, which stops and restarts. handleError and
+ * send failure or a closed stream goes to handleError, which stops and schedules a restart after a
+ * delay that grows with each failure; stopRecord cancels a restart that is still waiting. handleError and
  * ReconnectCondition share reconnectCount, which onOpen resets, so restarts are capped between
  * successful opens.
  */
@@ -29,7 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -49,6 +53,16 @@
      */
     private static String sessionUrl = "";
     private final int MAX_RECONNECT = 10;
+    /**
+     * Delay before the first restart after a failure; each further failure without an open doubles
+     * it, up to 2^RETRY_MAX_SHIFT times this value.
+     */
+    private final long RETRY_BASE_DELAY_MS = 1000;
+    private final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Timer for the restart that handleError has scheduled; null or disposed when none is waiting.
+     */
+    private Disposable pendingRestart;
     private Object lock = new Object();
 
     public interface ResultListener {
@@ -117,7 +131,8 @@
     private void handleError(Exception e) {
 
             FileLogger.getInstance().log(TAG, "开始异常重连：" + e.getMessage());
-            stopRecord();
+            // Only the session is torn down here; a restart that is already waiting stays scheduled.
+            stopSession();
             // A muted mic or an empty room ends recovery here, after the stream has been stopped.
             if (VideoFragment.micMuted) {
                 FileLogger.getInstance().log(TAG, "reTransform mute stop");
@@ -127,17 +142,43 @@
                 FileLogger.getInstance().log(TAG, "reTransform currentRoleNum == 0");
                 return;
             }
+            scheduleRestart();
+
+
+
+    }
+
+    /**
+     * Waits before calling start again, so a server that keeps failing is not hit in a tight loop.
+     * Errors that arrive while a restart is already waiting share it and do not use up the limit.
+     */
+    private void scheduleRestart() {
+        synchronized (lock) {
+            if (pendingRestart != null && !pendingRestart.isDisposed()) {
+                FileLogger.getInstance().log(TAG, "restart already pending");
+                return;
+            }
             reconnectCount++;
-            // Starting from zero, failures one to nine each restart; the tenth without an open
-            // makes 10, which is not below 10, so it stops.
-            if (reconnectCount < MAX_RECONNECT) {
-                start();
-            } else {
+            // Starting from zero, failures one to nine each schedule a restart; the tenth without
+            // an open makes 10, which is not below 10, so it stops.
+            if (reconnectCount >= MAX_RECONNECT) {
                 FileLogger.getInstance().log(TAG, "重连次数达到最大，停止语音识别,MAX_COUNT:" + MAX_RECONNECT);
-            }
-
-
-
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(reconnectCount - 1, RETRY_MAX_SHIFT);
+            FileLogger.getInstance().log(TAG, "restart in " + delay + "ms, attempt:" + reconnectCount);
+            pendingRestart = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new RestartTask());
+        }
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (lock) {
+            if (pendingRestart != null && !pendingRestart.isDisposed()) {
+                FileLogger.getInstance().log(TAG, "cancel pending restart");
+                pendingRestart.dispose();
+            }
+            pendingRestart = null;
+        }
     }
 
     @Override
@@ -176,8 +217,10 @@
     @Override
     public void onOpen(WsMessage wsMessage) {
         FileLogger.getInstance().log(TAG, "语音识别中...");
-        // An open connection starts the count of drops again.
+        // An open connection starts the count of drops again, and a restart still waiting is no
+        // longer needed.
         reconnectCount = 0;
+        cancelPendingRestart();
         try {
             wsMessage.getSocket().send(buildHeader(1100));
             wsMessage.getSocket().send(buildStartParams());
@@ -223,7 +266,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the session and drops any restart that is still waiting, so a stopped recognizer stays
+     * stopped.
+     */
     public void stopRecord() {
+        cancelPendingRestart();
+        stopSession();
+    }
+
+    private void stopSession() {
         try {
             // Send failures are only logged, so the subscription is still disposed below.
             WsClient.getInstance().sendText(sessionUrl, buildHeader(1200));
@@ -284,6 +336,18 @@
         }
     }
 
+    private class RestartTask implements Consumer<Long> {
+
+        @Override
+        public void accept(Long tick) {
+            synchronized (lock) {
+                pendingRestart = null;
+            }
+            // start checks the meeting, the room and the mic again, as they may have changed while waiting.
+            start();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
